Login tracking is written out twice in LoginResultConsumer, once for failure and once for success, and the copies differ only in the result number. Have that decision made in a single place so the two outcomes cannot drift apart. Tracked values, toasts and their order must stay the same.

Both outcomes of accept finish with the same block. If LoginHelper.loginType is negative, it calls trackWechatLoginResult and replaces loginType with its absolute value; otherwise it calls trackLoginButtonClick with loginMode == 2 as the last argument. Only the second argument differs: 2 when getCode() is non-zero, 1 when it is 0. The rule about the sign is explained only beside the failure copy, so someone changing the success copy can easily miss it, and a fix to one side can leave the other behind.

Tracking is the last step of each branch, right after the toast, and releaseAuthHelper follows for both. So I can let the branches end at their toasts and track once between them and the release, choosing the number from the code. A private helper called from both branches would also remove the duplication, but it would still need two calls, each of which has to stay last in its branch. Since the branches already meet at this point, one block there is simpler, and the comment about the sign then covers both outcomes.

With code 0 and loginType -3, the present lines call trackWechatLoginResult(context, 1, 1) and leave loginType at 3; the new lines pick 1 and do the same. With code 500, loginType 4 and loginMode 2, both versions call trackLoginButtonClick(context, 2, 1, true) and leave loginType at 4. A loginType of 0 still goes to the button tracker, because the comparison remains strictly below zero.

The one new thing is that getCode() is read a second time, after the branch has run. It is probably a plain getter that saveUserInfo does not affect, but that is worth checking. The constructor is untouched, so LoginHelper can keep subscribing with new LoginResultConsumer(activity, loginMode). A test should cover zero and non-zero codes, each with a negative and a positive loginType, and pin the tracker called, its arguments, the final loginType, and that tracking comes after the toast and before the release.

@@ -32,15 +32,6 @@
         LogUtils.e("xxxxxx", "newLogin:" + userInfoResult.toString() + "type" + LoginHelper.loginType);
         if (userInfoResult.getCode() != 0) {
             ToastUtils.showToast(0, userInfoResult.getMessage(), context);
-            // A negative loginType is tracked through trackWechatLoginResult instead of
-            // trackLoginButtonClick, and its sign is then dropped, so -3 becomes 3. The button
-            // tracker's last argument is true only for loginMode 2.
-            if (LoginHelper.loginType < 0) {
-                Analytics.trackWechatLoginResult(context, 2, 1);
-                LoginHelper.loginType = Math.abs(LoginHelper.loginType);
-            } else {
-                Analytics.trackLoginButtonClick(context, 2, 1, loginMode == 2);
-            }
         } else {
             // 保存用户信息
             LoginHelper.saveUserInfo(userInfoResult);
@@ -73,12 +64,16 @@
                     break;
             }
             ToastUtils.showToast(0, "登录成功", context);
-            if (LoginHelper.loginType < 0) {
-                Analytics.trackWechatLoginResult(context, 1, 1);
-                LoginHelper.loginType = Math.abs(LoginHelper.loginType);
-            } else {
-                Analytics.trackLoginButtonClick(context, 1, 1, loginMode == 2);
-            }
+        }
+        // A negative loginType is tracked through trackWechatLoginResult instead of
+        // trackLoginButtonClick, and its sign is then dropped, so -3 becomes 3. The button
+        // tracker's last argument is true only for loginMode 2.
+        int loginResult = userInfoResult.getCode() != 0 ? 2 : 1;
+        if (LoginHelper.loginType < 0) {
+            Analytics.trackWechatLoginResult(context, loginResult, 1);
+            LoginHelper.loginType = Math.abs(LoginHelper.loginType);
+        } else {
+            Analytics.trackLoginButtonClick(context, loginResult, 1, loginMode == 2);
         }
         // Runs for every result code, after the toast and tracking.
         LoginHelper.releaseAuthHelper();
